A translation record names up to six files on disk, but there is no way to ask it for all of them. Code that cleans up or measures a translation has to pick out each path itself and can easily miss one, especially as the comment on the two text fields wrongly says they hold the text itself. Let a record give its file paths together in a fixed order, without unset or empty ones and without repeats. The caller must be able to leave out the original file, so the rest can be deleted safely. Correct the misleading comment. Existing accessors and stored data stay unchanged.

The record is a bean whose opening comment promises plain getters and setters with no logic. Each path has its own accessor, and nothing gathers them. Anyone who wants to delete a translation's files or add up their size has to know which fields are paths and write that list out by hand. One forgotten field means an orphaned file on the user's storage, and nothing would flag it.

The comment above originalText and translateText makes this worse. It says they hold text directly, unlike the four path fields. The class description just below the imports speaks of text files, and I know the program opens an output stream on originalText and elsewhere walks it in one loop with the meta path. So both fields are paths in practice. Someone trusting the comment would leave two files behind, so correcting it belongs to the same piece of work.

The knowledge of which fields name files belongs with the fields, so I put one method on the record, listFilePaths, which takes a flag for the original. The alternative is to leave each caller its own array of getters, but then every new path field means hunting down all those arrays. I also don't want the record to delete files itself: it is a data holder, and deletion needs error handling and a choice of thread that only the caller can make. Returning strings keeps it free of disk access.

The flag matters because the original differs from the rest. It may be the user's own picture rather than a copy the app made; which one it is still has to be checked at each place that would delete. A cleanup that must spare it passes false, and one that wants everything passes true. I prefer a required argument to a silent default, because the wrong default could cost someone a photo.

Take a record with original "/p/a.jpg", translated "/p/a_t.jpg", meta "/p/a.json", recognised text "/p/a.txt", background null and translated text "". Today a caller gets these one getter at a time and has to filter the null and the empty string itself. With the new method, true gives "/p/a.jpg", "/p/a_t.jpg", "/p/a.json", "/p/a.txt" in that order, and false gives the last three. A record with nothing set gives an empty list either way, not null.

Two fields holding the same path is the subtle case. Suppose the translated path is also "/p/a.jpg", perhaps because translation fell back to the source. With true it should appear once, so a size total doesn't count it twice. With false it must not appear at all, or the cleanup would delete the very file it was told to spare. Hence I collect all six into a LinkedHashSet first and remove the original afterwards, rather than merely skipping the originalFilePath field. Removing a null original from that set is harmless. Comparison is by string only, so two spellings of one location still count as two, and the method's comment says so.

The result is a fresh ArrayList, so a caller can change it without touching the record. I avoid a get prefix because the method is computed and takes an argument, and it should not look like another stored property. No field is added, so the data carried by a serialized record is the same. A new public method can change the version id Java computes for a class that declares none, so it is worth checking that no serialized records are kept across app updates; probably they only pass between screens. The opening comment needs a mention of the new method, since "no logic" stops being true.

Tests should pin the order with all six paths set, the omission of null and empty values, and the empty list for a blank record. The most valuable one sets translated equal to original and asserts one entry with true and none with false. A last check that altering the returned list leaves the getters' values alone covers the independence of the copy.

@@ -1,5 +1,7 @@
 /*
- * Mutable bean for one file translation, plain getters and setters with no logic. Serializable,
+ * Mutable bean for one file translation: plain getters and setters, plus listFilePaths, which
+ * gathers the paths of the record's files so that callers need not know which fields hold one.
+ * Serializable,
  * and its four language fields hold HuDunLanguage objects, which are also Serializable, so
  * serializing a record writes those languages with it. File and text languages are kept apart, so
  * a record can pair one language choice for the whole file with another for its extracted text.
@@ -7,6 +9,10 @@
 package com.hd.trans.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One picture/document translation: the original and translated files, the text files of the
@@ -28,7 +34,8 @@
     private String inpaintedFilePath;
     private String metaFilePath;
     /**
-     * Text held directly in the record, unlike the four path fields, which name files on disk.
+     * Despite their names these two are paths as well: they name the text files that hold the
+     * recognised and the translated text. A new path field must also be added to listFilePaths.
      */
     private String originalText;
     private String translateText;
@@ -81,4 +88,34 @@
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Paths of the files this record names, for callers that clean up or measure them together.
+     * Order: original, translated, background, meta, recognised text, translated text. Paths
+     * that are null or empty are left out, and a path held by two fields comes only once.
+     *
+     * @param includeOriginal false to leave out the original file, even where another field names
+     *                        the same path, so the rest can be deleted while that file is kept
+     * @return a new list, empty if the record names no file. Paths are compared as plain strings
+     *         and the disk is not looked at, so a listed file may not exist
+     */
+    public List<String> listFilePaths(boolean includeOriginal) {
+        Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, originalFilePath);
+        addPath(paths, translateFilePath);
+        addPath(paths, inpaintedFilePath);
+        addPath(paths, metaFilePath);
+        addPath(paths, originalText);
+        addPath(paths, translateText);
+        if (!includeOriginal) {
+            paths.remove(originalFilePath);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
